When a display is requested by address or name, the display lookup gives up on the very first scan update. If that update does not yet contain the requested display, the caller immediately gets the whole remembered list. A later update that does contain the display is ignored. Separately, if the scan stops before any update arrives, the waiting coroutine is never resumed at all.

A requested display should be returned as soon as any update of the scan contains it. The fallback to all remembered displays should wait for the scan to end. A scan that ends without a result must always resume the caller.

Today `onDevicesFound` filters each update down to displays whose `rememberedLocally` is 1. When an address or name was requested, it asks `finder.findDisplayByRequest` for a match. If there is no match, it logs "returning all remembered" and resumes the continuation with the filtered list straight away. Because `completed` is flipped by `getAndSet(true)` on that first resume, every later update is shut out. A scan delivers its results over several updates, so a display that appears in the second or third update can never be matched. The caller gets the broad fallback even though the exact display was about to show up.

The other weakness is the end of the scan. `onScanStopped` only logs. The continuation is resumed from nowhere but `onDevicesFound`. If the scan stops before any update reaches this callback, nothing resumes the coroutine. `AccountService` builds the callback with `cont` and a shared `completed` flag, so another holder of that flag may complete it. That still has to be checked, and this callback should not rely on it. Left as is, the caller can stay suspended indefinitely.

Both problems share one cause: the callback treats a single update as the whole scan. The fix is to let the scan's end decide the fallback. On an update with a request, I resume only on a match. When there is no match, I keep that update's remembered list in a new field. In `onScanStopped`, if nothing has completed the continuation yet, I resume with the last kept list, or with an empty list when no update arrived. The field is volatile because scan callbacks and update callbacks may come from different threads. The `completed` flag still guarantees that only one resume goes through.

An alternative would be to count updates and fall back after some number of misses. Nothing in the callback says how many updates a scan produces, so any count would be a guess. `onScanStopped` is already part of `NearbyDisplayCallback` and marks exactly the point where no more updates will come. Another option is to resume on the first miss and later resume again on a match. That is impossible with a continuation that resumes once, and the shared flag exists to prevent it.

I only keep a non-null update's list. A null update leaves the previous list alone, so a stray null late in the scan cannot wipe out displays seen earlier. The kept list is the latest one, not a union. The latest update is probably the fullest view of what is nearby, which matches what the present code hands back on a miss.

The unrequested path stays as it is. With an empty address and an empty name, the first update still resumes with the remembered list, including the null that a null update yields. The header comment documents that null. A match is still delivered as a one-element list from `Collections.singletonList`. One behaviour does change. A null update together with a request used to call the finder with null and then resume with null. Now the finder is still called with null, but the miss makes the callback wait for the scan to stop.

The cancellation-then-flag check now appears in three places, and a fourth is needed in `onScanStopped`. I fold it into one private `resumeOnce` helper and move the existing comment onto it, extended to mention the end of the scan as another racer. The check stays in the same order, so a cancelled continuation still leaves `completed` unset. In `onScanStopped` I return early when `completed` is already set or the continuation is cancelled. That way the fallback log line is not written for a scan whose result was already delivered. The log text "getDisplays no find the request device, returning all remembered" moves to the point where that fallback really happens. The miss inside `onDevicesFound` gets its own message saying it is waiting for the scan to stop. The header comment's claims about "one scan update" and the immediate fallback become false, so I rewrite that comment too.

Take a request for address "AA" and two updates in one scan. The first holds X and Y, both remembered. The second holds X, Y and Z, all remembered, and Z matches "AA". Today the first update resumes with [X, Y], and the second is logged and then dropped by the flag. With the change, the first update stores [X, Y] and waits. The second finds Z and resumes with [Z]. When the scan stops, `onScanStopped` sees `completed` set and returns.

Now a scan that starts and stops with no update at all. Today the coroutine is never resumed from this callback. With the change, `onScanStopped` finds `lastRemembered` null and resumes with an empty ArrayList. If the request never matches but updates did arrive, the stop resumes with the last update's remembered list, which is the same fallback content as before, only later.

There is a timing edge case. If the platform delivers `onScanStopped` before the final `onDevicesFound`, the stop resumes with the earlier list and the late update is shut out by the flag. That is no worse than today. One more point to keep in mind is that the request path now depends on `onScanStopped` being called. If a scan can end without that callback, a missed request waits until another holder of `completed`, probably a timeout in the caller, finishes it.

Tests should cover four cases. A match in a second update must win over a miss in the first. A miss in every update must yield the last remembered list only after `onScanStopped`. A stop with no updates must yield an empty list. A cancelled continuation must not be resumed by the stop and must leave `completed` false. The unrequested path should still resume on the first update, and still resume with null for a null update.

@@ -1,8 +1,12 @@
 /*
- * Completes a pending coroutine with the nearby displays found in one scan update. onDevicesFound
- * keeps only displays remembered locally. When an address or name was requested, it narrows them
- * to the display the finder matches, falling back to all remembered ones. The shared completed
- * flag lets only the first resume through, and the other callbacks only log or do nothing.
+ * Completes a pending coroutine with the nearby displays seen during a scan. onDevicesFound
+ * keeps only displays remembered locally. Without a requested address or name, the first update
+ * completes the coroutine with all remembered displays. When an address or name was requested,
+ * the coroutine completes with the display the finder matches as soon as an update contains it.
+ * The fallback to all remembered displays of the latest update waits until the scan stops. A
+ * scan that stops before completing yields that fallback, or an empty list if no update arrived.
+ * The shared completed flag lets only the first resume through, and the remaining callbacks only
+ * log or do nothing.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +25,10 @@
     public final String name;
     public final CancellableContinuation continuation;
     public final AtomicBoolean completed;
+
+    // Remembered displays from the latest non-null update, kept for the fallback when the scan
+    // stops without the requested display turning up.
+    private volatile ArrayList lastRemembered;
 
     public WifiDisplayCallback(String address, String name,
         AccountService finder, CancellableContinuation continuation,
@@ -63,22 +71,20 @@
         } else {
             remembered = null;
         }
+        if (remembered != null) {
+            lastRemembered = remembered;
+        }
         String requestedAddress = address;
         // Both strings must be non-null. An empty address and an empty name together mean no
-        // request, so the whole remembered list is returned.
+        // request, so the whole remembered list is returned on the first update.
         if (requestedAddress.length() > 0 || name.length() > 0) {
             MotoWifiDisplay findDisplayByRequest = this.finder.findDisplayByRequest(
                 requestedAddress, name, remembered);
             if (findDisplayByRequest == null) {
+                // The requested display may still turn up in a later update of the same scan, so
+                // the fallback to all remembered displays waits for onScanStopped.
                 MotoDesktopLog.warnNoDetail("TVConnect(mcp)",
-                    "getDisplays no find the request device, returning all remembered");
-
-                // Cancellation is checked before the flag, so a cancelled continuation leaves
-                // completed unset. getAndSet makes the resume happen at most once, even if several
-                // updates or holders of the flag race.
-                if ((!this.continuation.isCancelled()) && !this.completed.getAndSet(true)) {
-                    this.continuation.resumeWith(remembered);
-                }
+                    "getDisplays no find the request device yet, waiting for scan to stop");
             }
             else {
                 MotoDesktopLog.warnNoDetail("TVConnect(mcp)",
@@ -86,13 +92,10 @@
                 // A match is delivered as a one-element list, so the caller gets one display
                 // rather than the full remembered list.
                 List singletonList = Collections.singletonList(findDisplayByRequest);
-
-                if ((!this.continuation.isCancelled()) && !this.completed.getAndSet(true)) {
-                    this.continuation.resumeWith(singletonList);
-                }
+                resumeOnce(singletonList);
             }
-        } else if ((!this.continuation.isCancelled()) && !this.completed.getAndSet(true)) {
-            this.continuation.resumeWith(remembered);
+        } else {
+            resumeOnce(remembered);
         }
     }
 
@@ -105,5 +108,26 @@
     public final void onScanStopped() {
         MotoDesktopLog.warnNoDetail("TVConnect(mcp)",
             "getDisplays onDisplayConnectFailed");
+        // A scan that ends without completing the coroutine would otherwise leave the caller
+        // suspended. Hand over the remembered displays of the latest update, or an empty list
+        // when no update arrived.
+        if (this.completed.get() || this.continuation.isCancelled()) {
+            return;
+        }
+        ArrayList fallback = lastRemembered;
+        if (fallback != null) {
+            MotoDesktopLog.warnNoDetail("TVConnect(mcp)",
+                "getDisplays no find the request device, returning all remembered");
+        }
+        resumeOnce(fallback != null ? fallback : new ArrayList());
+    }
+
+    // Cancellation is checked before the flag, so a cancelled continuation leaves completed
+    // unset. getAndSet makes the resume happen at most once, even if several updates, the end of
+    // the scan or other holders of the flag race.
+    private void resumeOnce(Object value) {
+        if ((!this.continuation.isCancelled()) && !this.completed.getAndSet(true)) {
+            this.continuation.resumeWith(value);
+        }
     }
 }
